The disk listing for a volume or volume set includes SAN VM disks, while the listing for a controller or enclosure hides them. The same disk therefore appears or vanishes depending on where the user starts. SAN VM disks should be left out of all four listings.

The handler picks a branch by the type of the context object and appends each disk's IData to details. In the controller branch a disk for which VmObjectFactory.isSANVMObject returns true is skipped before the append, and the class comment says the enclosure branch does the same. The volume set and volume branches have no such test: their only condition is that details does not already contain the IData. The rule about which disks belong in this listing is therefore applied in only half of the cases.

I put the same check into the two loops that lack it, in the form the controller branch already uses. A shared helper for all the loops is tempting, but it would mean reworking branches that already behave correctly, so I keep to the two that are wrong. Filtering details once at the end would be worse: details is passed in by the caller and may hold rows from elsewhere, which this handler has no business dropping.

Take a volume whose disks are A, an ordinary disk, and B, which isSANVMObject reports. With details empty, the present lines add both A and B; the new lines add only A. A volume set with the same two disks changes in the same way. With two ordinary disks the check is false each time and both rows are added, as today. The visible consequence to accept is that a volume lying entirely on SAN VM disks contributes no rows. That follows from the rule and matches what a controller with only such disks gives.

The class comment states that volume sets and volumes keep every disk, which becomes false, and the comment in the controller branch names only two kinds of listing, so both need new wording. VxVmSchemaHandler only constructs the handler with no arguments, and that is unaffected. A test should pin down a mixed list for both a volume and a volume set, the all-SAN case, and that a disk already in details is still not added twice.

@@ -3,8 +3,8 @@
  * and supplies comparators for the name, size and unallocated columns. Each loop pass resolves the
  * context object, picks a branch by its type with isA, and appends each disk's IData to details
  * unless it is already there. Because of that check, repeated passes add no duplicates. The
- * controller and enclosure branches skip disks that VmObjectFactory.isSANVMObject reports; the
- * volume set and volume branches keep every disk. The size and unallocated columns share one
+ * controller, enclosure, volume set and volume branches all skip disks that
+ * VmObjectFactory.isSANVMObject reports. The size and unallocated columns share one
  * VmCompareSize instance.
  */
 package vrts.vxvm.web.unix.schema.dhandlers;
@@ -84,8 +84,8 @@
 
                     for (int iter = 0; iter<disks.size();iter++){
                         IData diskIData = ((VmDisk)disks.elementAt(iter)).getIData();
-                        // Disks reported as SAN VM objects are left out of controller and
-                        // enclosure listings.
+                        // Disks reported as SAN VM objects are left out here and in the
+                        // enclosure, volume set and volume listings.
                         if ((VmObjectFactory.isSANVMObject((VmDisk)disks.elementAt(iter)))) {
                             continue;
                         }
@@ -126,6 +126,10 @@
 
                     for (int iter = 0; iter<disks.size();iter++){
                         IData diskIData = ((VmDisk)disks.elementAt(iter)).getIData();
+                        // Same rule as for controllers and enclosures.
+                        if ((VmObjectFactory.isSANVMObject((VmDisk)disks.elementAt(iter)))) {
+                            continue;
+                        }
                         if (!details.contains(diskIData))
                             details.add(diskIData);
                     }
@@ -141,6 +145,10 @@
 
 		    for (int iter = 0; iter<disks.size();iter++){
 			IData diskIData = ((VmDisk)disks.elementAt(iter)).getIData();
+			// Same rule as for controllers and enclosures.
+			if ((VmObjectFactory.isSANVMObject((VmDisk)disks.elementAt(iter)))) {
+			    continue;
+			}
 			if (!details.contains(diskIData))
 			    details.add(diskIData);
 		    }
